The test fixtures only build one kind of token and one kind of request. Every token carries the same id, subject and site, so the checks that `validateToken` and `createGlobal` read these values from the token cannot tell them apart from values fixed somewhere else. A request also carries exactly one header, which is why the global test has to reach into the meta to add a User-Agent.

The fixtures should be able to build tokens with chosen claims and requests with several headers. Tests should then show that the claims and every header flow through, and that tokens with other claims are refused the same way.

The `token` helper signs a JWT whose id is always "key1", whose subject is always "tso" and whose site is always "FS". Only the type, the secret and the lifetime can be chosen. The `request` helper builds a Tree whose meta holds the method, the path and a `headers` map with a single entry, the header name and token it is given.

These two helpers drive nearly every check on token handling. In `tokensAreVerified` the test asserts that the key from `validateToken` has keyid "key1", userid "tso" and site "FS". In `globalFromTokenAndRequest` it asserts that `fsUserNaming`, `fsUser` and `fsSite` hold the same three strings. Because only one set of claims ever exists, these assertions also pass if the code under test filled in those strings on its own. The comment in the global test says the claims "fill the fs variables", but nothing in the file proves it. That is the gap I want to close.

The second gap is more awkward than wrong. A request can carry only one header. The global test needs a User-Agent next to the token, so it calls `request` and then reaches into `params.getMeta().get("headers")` to put a second entry. Any later test that wants two or more headers would have to copy that poke into the meta, and it hides the shape of the request inside the test body.

For tokens, I give `token` an overload that takes the id, subject, site, type, secret and lifetime. The existing three-argument form then delegates to it with "key1", "tso" and "FS". All current callers keep the same tokens, and the JWT building lives in one place. I considered just adding more parameters to the existing method and updating every call. That would touch seven lines, most of them in checks that do not care about the claims, and make them harder to read, so an overload fits better.

For requests, I give `request` an overload that takes a `Map<String, String>` of headers plus the method and path. It puts every entry under the `headers` map of the meta. The single-header form becomes `request(Map.of(header, token), method, path)`. `Map.of` is already used in the file for `getRequestParameters`, so this needs no new import, and `Map` is imported already. The loop reuses the Tree that `putMap("headers")` returns, the same Tree the current code chains `.put(header, token)` onto, so the stored structure stays the same. Using `Map.of` means a null token value would now throw. No current call passes null, since the empty cases pass "", so nothing changes for them.

The two overloads differ in arity: four strings against a map plus two strings. No call becomes ambiguous, and none of the existing `request("authtoken", ..., "GET", "/shop")` calls changes meaning.

With the header overload in place, `globalFromTokenAndRequest` can send the token and the User-Agent in one `Map.of`. The separate line that writes into the meta goes away. Every assertion in that test stays exactly as it is, including `fsAgents` and `getRequestHeaders().get("User-Agent")` both being "junit". The comment above those assertions is still true.

The first new test, `claimsComeFromTheToken`, signs a token with id "key2", subject "adm" and site "XX". Today only calls such as `token("S", SECRET, 60000)` are possible, and `validateToken` yields keyid "key1" and userid "tso", which matches the defaults and proves little. With the new token the test expects keyid "key2", userid "adm" and site "XX". It expects type "S", which mirrors the "A" the anonymous test reads back. It sends the same token through the `tokenkey` header to `getUserToken` and expects userid "adm". Finally it calls `createGlobal` with action "retrieve" and expects `fsUserNaming` "key2", `fsUser` "adm", `fsSite` "XX" and `getFsAction` "retrieve". If any of these values were fixed rather than read, this test would fail where the current ones pass.

The second new test makes sure the refusals do not depend on the default claims. A token with the new claims signed with "other" must give 401, as the default one does. The same token with a lifetime of -60000 is already expired and must also give 401. An anonymous "A" token with the new claims must give 406, since `VALIDATE_ANOMYMOUS_TOKEN` is unset at that point. The `@AfterEach` clears it, and this test never sets it. All three go through the existing `assertStatus` helper, so each check is as strict as the ones already there.

The third new test uses the header map for what it is meant for. It sends the token, "User-Agent" "junit" and an extra "X-Trace" "t1". It expects `createGlobal` to report "junit" as `fsAgents` and to return both headers from `getRequestHeaders`. Probably the request headers are passed through whole, since User-Agent already comes back unchanged; an extra header is the case that pins this down. The test also checks that `fsUser` is still "tso" and that `validate` accepts the request, so extra headers do not get in the way of finding the token.

On edge cases: the order of entries in a `Map.of` is unspecified, but each entry becomes a named key under `headers`, so order does not matter for any lookup the tests make. The property settings are all covered by `SETTINGS` and cleared after each test. The new tests set no property, and `TOKEN_SECRET` is set again by `@BeforeEach`, so they do not depend on the order in which tests run.

No check is loosened. Every existing assertion stays with the same expected values. The only change inside an existing test is how its request is built, and that builds the same meta as before: method "GET", path "/shop", and headers holding the token and "User-Agent" "junit".

The javadoc on `token` has to be updated, since it now documents the fixed id, subject and site of the short form. The new overloads get a short note saying why they exist. The comment on `request`, that method, path and headers are read from the meta, stays true for both forms.

@@ -121,10 +121,18 @@
 
     /**
      * Type "S" is an ordinary user token and "A" an anonymous one. A negative expiresIn gives an
-     * already expired token.
+     * already expired token. The token carries the id "key1", the subject "tso" and the site "FS".
      */
     static String token(String type, String secret, long expiresIn) {
-        return JWT.create().withJWTId("key1").withSubject("tso").withClaim("site", "FS").withClaim("type", type)
+        return token("key1", "tso", "FS", type, secret, expiresIn);
+    }
+
+    /**
+     * Builds a token with the given id, subject and site claims, so a test can tell values read from
+     * the token apart from the defaults of the short form above.
+     */
+    static String token(String id, String subject, String site, String type, String secret, long expiresIn) {
+        return JWT.create().withJWTId(id).withSubject(subject).withClaim("site", site).withClaim("type", type)
                 .withExpiresAt(new Date(System.currentTimeMillis() + expiresIn)).sign(Algorithm.HMAC256(secret));
     }
 
@@ -132,8 +140,19 @@
      * Method, path and headers are read from the meta, not from the parameters.
      */
     static Tree request(String header, String token, String method, String path) {
+        return request(Map.of(header, token), method, path);
+    }
+
+    /**
+     * Like the single header form, but sends every entry of headers, for instance a token next to a
+     * User-Agent.
+     */
+    static Tree request(Map<String, String> headers, String method, String path) {
         Tree params = new Tree();
-        params.getMeta().put("method", method).put("path", path).putMap("headers").put(header, token);
+        Tree sent = params.getMeta().put("method", method).put("path", path).putMap("headers");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            sent.put(header.getKey(), header.getValue());
+        }
         return params;
     }
 
@@ -246,8 +265,8 @@
 
     @Test
     void globalFromTokenAndRequest() throws Exception {
-        Tree params = request("authtoken", token("S", SECRET, 60000), "GET", "/shop").put("a", "1");
-        params.getMeta().get("headers").put("User-Agent", "junit");
+        Tree params = request(Map.of("authtoken", token("S", SECRET, 60000), "User-Agent", "junit"), "GET", "/shop")
+                .put("a", "1");
         // The token id, subject and site claims and the User-Agent header fill the fs variables.
         GlobalBean global = shop.createGlobal(context(params), "list");
         assertEquals("key1", global.getFsVar("fsUserNaming"));
@@ -280,4 +299,47 @@
         assertEquals(1, shop.tracked.size());
     }
 
+    @Test
+    void claimsComeFromTheToken() throws Exception {
+        String other = token("key2", "adm", "XX", "S", SECRET, 60000);
+        // A token with other claims gives other values, so none of them is a fixed default.
+        TokenKeyable key = shop.validateToken(request("authtoken", other, "GET", "/shop"));
+        assertEquals("key2", key.getKeyid());
+        assertEquals("adm", key.getUserid());
+        assertEquals("XX", key.getSite());
+        assertEquals("S", key.getType());
+        assertEquals("adm", shop.getUserToken(request("tokenkey", other, "GET", "/shop")).getUserid());
+
+        GlobalBean global = shop.createGlobal(context(request("authtoken", other, "GET", "/shop")), "retrieve");
+        assertEquals("key2", global.getFsVar("fsUserNaming"));
+        assertEquals("adm", global.getFsVar("fsUser"));
+        assertEquals("XX", global.getFsVar("fsSite"));
+        assertEquals("retrieve", global.getFsAction());
+    }
+
+    @Test
+    void otherClaimsAreRefusedLikeTheDefaults() {
+        // The refusals do not depend on the default claims: a foreign secret or an expired token
+        // still answers 401, and an anonymous token still answers 406.
+        assertStatus(401, () -> shop.validate(
+                context(request("authtoken", token("key2", "adm", "XX", "S", "other", 60000), "GET", "/shop"))));
+        assertStatus(401, () -> shop.validate(
+                context(request("authtoken", token("key2", "adm", "XX", "S", SECRET, -60000), "GET", "/shop"))));
+        assertStatus(406, () -> shop.validate(
+                context(request("authtoken", token("key2", "adm", "XX", "A", SECRET, 60000), "GET", "/shop"))));
+    }
+
+    @Test
+    void everyHeaderReachesTheGlobal() throws Exception {
+        Tree params = request(Map.of("authtoken", token("S", SECRET, 60000), "User-Agent", "junit", "X-Trace", "t1"),
+                "GET", "/shop");
+        // Extra headers travel next to the token without getting in the way of finding it.
+        shop.validate(context(params));
+        GlobalBean global = shop.createGlobal(context(params), "list");
+        assertEquals("tso", global.getFsVar("fsUser"));
+        assertEquals("junit", global.getFsVar("fsAgents"));
+        assertEquals("junit", global.getRequestHeaders().get("User-Agent"));
+        assertEquals("t1", global.getRequestHeaders().get("X-Trace"));
+    }
+
 }
